When the device's city cannot be determined, the GPS row on the city selection page behaves badly. Tapping it while the lookup is running or after it has failed wipes the city the user already chose and still shows the tick. An address that comes back without a city is treated as a success, so the row can read "null (GPS)". A failed lookup also cannot be repeated from the page, and its result code is lost. A missing GPS city should never disturb the current choice, should always be reported as a failure, and should be recoverable by tapping the row.

The GPS row has three situations to represent: a city is known, a lookup is under way, or a lookup has ended without a city. The present code only really models the first. The other two exist as label text, while the click handler and the success test carry on as if a name were always there.

The click handler is where this hurts most. It copies mGPSCityName into mCityName without looking at it, then makes the tick visible. Until a lookup succeeds on a fresh page, mGPSCityName is null. Suppose the page opens with "Shanghai" as the choice and the reverse geocode comes back with a non-zero code. The label shows the cannot_get_address_from_geo text, and a tap on it sets mCityName to null and shows a tick beside an error message. The user has lost "Shanghai" and the page claims that something is selected.

The second weakness is in onRegeocodeSearched. It requires a result, code 0, an address and a non-null formatted address, but the value it stores is getCity(), which none of those conditions cover. If the service returns a formatted address and no city, the handler stores null and updateGpsCity builds its label by concatenation, so the row reads "null (GPS)". With an empty string it reads " (GPS)", which is hardly better. The formatted address is a poor stand-in for the field the page actually uses.

The third is that failure is a dead end. The lookup is started inline in setupViews, under a condition that concerns creation and recreation, so nothing the user does on the open page can start it again. A brief network drop at the wrong moment leaves the row useless until the page is opened afresh. The rCode that might explain the failure is compared with 0 and then dropped, and the forward-geocode callback does not use it at all.

I want the row itself to be the way out. If there is no detected city, a tap has nothing to select, so the handler returns before touching mCityName or the tick. If no lookup is running at that point, the previous one has failed, and the tap starts another. I could disable the label instead until a city arrives, which would protect the choice, but then the failure would stay permanent. A separate retry button would need layout work for something the existing row can do.

For a repeat to be possible, the lookup has to live in a method of its own, lookUpGpsCity, which setupViews calls under the same condition as today. It asks LocationTracker for the city first, as the inline code does, and falls back to the reverse geocode with the same radius and coordinate type. Asking the tracker again matters on a retry: it may have learned the city or better coordinates since the page opened, and then the row can be filled at once without a request.

I also need to tell "still running" from "failed", because both leave mGPSCityName null. Comparing the label with a string resource would be fragile, and the geocodeSearch field stays assigned after the result arrives, so it says nothing about progress. A small boolean, gpsLookupRunning, is the honest answer. It is set before the asynchronous request goes out and cleared in both listener methods, so repeated taps during a lookup do not pile up requests. It does not belong in the persisted state, since a recreated page without a city starts its own lookup anyway.

The two failure exits share showGpsCityFailure, which logs the result code at warning level and sets the existing error text. The wording on screen stays as it is: a hint that tapping tries again would be useful, but it needs a new string resource and its translations, which is a separate piece of work. In the log, a non-zero code points at the request, while code 0 from the reverse geocode means the service answered without a usable address or city.

In the success test I add a check that getCity() is not empty and leave the other conditions alone. I considered falling back to another part of the address, such as the province, when the city is missing. That would be a guess about which names match the list supplied by the caller, and a wrong name marked as detected is worse than a plain failure. So an address without a city now takes the failure branch, and mGPSCityName keeps whatever it held before.

Taking the earlier example again, "Shanghai" is chosen and the lookup has failed. A tap now leaves mCityName at "Shanghai", shows no tick on account of the tap, and puts the row back to its placeholder text while a new request runs. If that request returns code 0 with city "Hangzhou", the row reads "Hangzhou (GPS)" and a second tap selects it. If it returns code 0 with a null city, the row shows the error text rather than "null (GPS)", and can be tapped once more.

CommonAddressEditActivity and UserInfoSettingsActivity both open this page with a plain intent, and nothing about starting it changes for them. When the city is detected, tapping the row selects it just as before. A few comments do need care: the class comment says the request starts in setupViews, the one in updateGpsCity speaks of the city being known at start, and the one above the success test describes a rule that no longer holds.

Tests should pin the choice first: with a city selected and none detected, a tap must leave the selection and the tick alone, both during a lookup and after a failure. Next, one tap after a failure must issue exactly one new request, and further taps before the answer must issue none. Finally, onRegeocodeSearched with code 0 and a null or empty city must show the error text and leave mGPSCityName unset, while a named city must still fill the row. Retrying when the tracker has since learned the city deserves a case too, because that path finishes without any callback and must not leave the lookup marked as running.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Implements the geocode listener so that the reverse-geocode request started in setupViews
+ * Implements the geocode listener so that the reverse-geocode request started in lookUpGpsCity
  * reports back to onRegeocodeSearched.
  */
 public class SelectionCityActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
@@ -145,28 +145,7 @@
         // Otherwise mGPSCityName comes from the persisted state.
         if (icicle == null || getState().mGPSCityName == null)
         {
-            // 当前位置城市
-            String currentCity = LocationTracker.getInstance().getCity();
-            //定位city为空时，需要通过逆向地理编码获取
-            if(TextUtils.isEmpty(currentCity)){
-                // While the reverse geocode runs, the page shows its loading state and the label
-                // shows placeholder text; onRegeocodeSearched clears the loading state and
-                // replaces the text.
-                stateView.setState(StateView.State.STATE_LOADING);
-                gpsCityLabel.setText(getString(R.string.getting_current_location));
-                geocodeSearch = new GeocodeSearch(this);
-                geocodeSearch.setOnGeocodeSearchListener(this);
-                // 逆向地理编码
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(LocationTracker.getInstance().getLatitude(),LocationTracker.getInstance().getLongitude()), 200,"autonavi");
-                // The query uses the tracker's latitude and longitude with a radius of 200 and the
-                // coordinate type "autonavi"; the result arrives later through this activity's
-                // listener methods.
-                geocodeSearch.getFromLocationAsyn(query);
-            }else{
-                // Storing the known city lets a recreated activity skip the lookup.
-                getState().mGPSCityName = currentCity;
-                updateGpsCity();
-            }
+            lookUpGpsCity();
         }
         else
         {
@@ -179,11 +158,19 @@
         {
             gpsSelectedIcon.setVisibility(View.VISIBLE);
         }
-        // Tapping the GPS row makes the detected city the current choice and marks it in the
-        // adapter as well.
+        // Once a city is detected, tapping the GPS row makes it the current choice and marks it in
+        // the adapter as well.
         gpsCityLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a detected city there is nothing to choose, so the current choice stays
+                // as it is; if the last lookup has failed, the tap starts another one.
+                if (TextUtils.isEmpty(getState().mGPSCityName)) {
+                    if (!gpsLookupRunning) {
+                        lookUpGpsCity();
+                    }
+                    return;
+                }
                 //设置getState()中的城市名称为当前定位城市
                 getState().mCityName = getState().mGPSCityName;
                 //显示GPS城市选中图标
@@ -373,11 +360,48 @@
 
     private GeocodeSearch geocodeSearch = null;
 
+    /** True from the start of a reverse geocode until a listener method reports back. */
+    private boolean gpsLookupRunning = false;
+
+    /**
+     * Fills the GPS row from LocationTracker or, when it knows no city, starts a reverse geocode.
+     */
+    private void lookUpGpsCity()
+    {
+        // 当前位置城市
+        String currentCity = LocationTracker.getInstance().getCity();
+        if (!TextUtils.isEmpty(currentCity)) {
+            // Storing the known city lets a recreated activity skip the lookup.
+            getState().mGPSCityName = currentCity;
+            updateGpsCity();
+            return;
+        }
+
+        //定位city为空时，需要通过逆向地理编码获取
+        // The page shows its loading state and the label placeholder text until the result
+        // arrives through this activity's listener methods.
+        gpsLookupRunning = true;
+        stateView.setState(StateView.State.STATE_LOADING);
+        gpsCityLabel.setText(getString(R.string.getting_current_location));
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // 逆向地理编码, with a radius of 200 and the coordinate type "autonavi"
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(LocationTracker.getInstance().getLatitude(),LocationTracker.getInstance().getLongitude()), 200,"autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void showGpsCityFailure(int rCode)
+    {
+        Log.w("SelectionCityActivity", "no GPS city from geocode, result code " + rCode);
+        //如果没有得到地址，则显示“无法获取定位地址”
+        gpsCityLabel.setText(getString(R.string.cannot_get_address_from_geo));
+    }
+
     private void updateGpsCity()
     {
         Log.d("SelectionCityActivity", "setupGpsCity");
 
-        // Called both when the city is known at start and when the reverse geocode succeeds, so
+        // Called both when the city is already known and when the reverse geocode succeeds, so
         // the tick is recomputed each time the GPS name changes.
         gpsCityLabel.setText(getState().mGPSCityName + " (GPS)");
         gpsSelectedIcon.setVisibility(View.GONE);
@@ -392,25 +416,27 @@
         // A forward-geocode result carries no city for this page, so the loading state is cleared
         // and the failure text shown.
         stateView.setState(StateView.State.STATE_NULL);
-        //设置定位信息显示为：无法获取定位地址
-        gpsCityLabel.setText(getString(R.string.cannot_get_address_from_geo));
+        gpsLookupRunning = false;
+        showGpsCityFailure(rCode);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         stateView.setState(StateView.State.STATE_NULL);
 
-        // Success needs result code 0 and a formatted address, yet the value stored is the
-        // address's city field; mGPSCityName is set only on this path.
+        gpsLookupRunning = false;
+
+        // Success needs result code 0, a formatted address and a city, since the city is the value
+        // stored; an address without one counts as a failure and leaves mGPSCityName alone.
         if (regeocodeResult != null && rCode == 0
                 && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
             // 如果获得到当前定位的地址，则将地址显示为对应的 城市名(GPS定位)
             getState().mGPSCityName = regeocodeResult.getRegeocodeAddress().getCity();
             updateGpsCity();
         } else {
-            //如果没有得到地址，则显示“无法获取定位地址”
-            gpsCityLabel.setText(getString(R.string.cannot_get_address_from_geo));
+            showGpsCityFailure(rCode);
         }
     }
 }
